Every login test ends by stepping the main looper through 31 one-second steps to let the app-wide SMS resend countdown run out. That wait is paid even by tests that never asked for a code, such as the plain password login, so the teardown costs the same everywhere. The wait should happen only after a test that actually started a countdown. Captured codes should not carry over from one test to the next. The password-login test should also confirm that it never asks for a code, since skipping its wait depends on that.

The teardown in `leave()` always calls `waitSeconds(31)` before `Screens.leaveApp(main)`. `waitSeconds` loops once per second and calls `idleFor(Duration.ofSeconds(1))` on the main looper, so every test pays 31 looper steps, and each step runs whatever the app has due in that second. The comment gives the reason for the wait: the SMS countdown belongs to the whole app, and it must end before the next test asks for a code. That reason holds only when a countdown was started. The password login with 13800000002 goes phone screen, password screen, success, and never requests a code, yet it pays the same 31 steps as the tests that do.

I need a cheap signal for "this test asked for a code". `smsCode` shows that every request the app makes leaves its code in `SMSSDK.codes` under "86 " plus the number, and the test already clears that map by hand before a resend. The map is static, like `Main`'s companion value that the teardown resets, so it outlives a single test. If I clear it at the end of every teardown, an empty map at the next teardown means the test that just ran requested nothing. The wait then becomes `if (!SMSSDK.codes.isEmpty()) waitSeconds(31);`, followed by `SMSSDK.codes.clear()`.

The countdown test itself suggests another approach: keep stepping only while the looper still has work scheduled. I am not taking it. The app probably has other delayed work queued, so "nothing scheduled" is not a dependable sign that the countdown is over. It would also change what `waitSeconds(30)` means inside the countdown test, where the label is asserted to read 重新发送 afterwards. A flag set inside `smsCode` is no better. That helper is static, and the code request happens when the screen opens, before `smsCode` is called. The map records the request at the moment it happens, so it is the more direct signal.

Here are the two kinds of test before and after. The password login: today it idles 31 seconds at teardown. With the check, the map is empty and the teardown goes straight to `leaveApp`. The reset of 13800000001: its `smsCode` call finds "86 13800000001" in the map, so the teardown still waits 31 seconds, then empties the map. The countdown test clears the map mid-test, but the resend puts a new code in before teardown, so it still waits as it does today.

There is one edge case. A test that fails after the app started a countdown but before the code was captured would skip the wait, and the next test could then meet a running countdown. As I read the helper, the code lands in the map when the request is made, so this window should be tiny, and a failing test already leaves the app in an odd state. Another case is a map left non-empty by some other test class before this class's first test. The teardown then simply waits as it does today, which is safe.

Clearing in the teardown also helps `smsCode`. It can no longer return a stale code for the same number left over from an earlier test, because whatever it finds was requested by the running test. Its comment should say so. The countdown test's own mid-test clear stays, because within one test it is still what makes `smsCode` wait for the resend's code instead of the first one.

The skip depends on the password path never asking for a code, so the password-login test should pin that down. Right after the successful login and the nickname check, I assert that `SMSSDK.codes` has no "86 13800000002" entry. I check that one key rather than emptiness of the whole map, so the assertion stays correct even if another class left codes behind. If the app ever starts sending a code on that path, this test fails, instead of a later test meeting a countdown it did not expect.

Nothing else moves. `waitSeconds` keeps its one-second steps, the order of `leaveApp` and `setColse_level` stays, and `Gallery`, which the media picker test also registers, is untouched. The other checks in every test stay exactly as they are.

@@ -79,8 +79,14 @@
 
     @After
     public void leave() {
-        // The SMS countdown is one for the app: it ends before the next test asks for a code.
-        waitSeconds(31);
+        // The SMS countdown is one for the app: a test that asked for a code waits it out so that
+        // it ends before the next test asks for one. Every request leaves its code in SMSSDK.codes,
+        // so an empty map means no countdown was started by this test, and the 31 looper steps,
+        // each of which runs the main looper, are skipped.
+        if (!SMSSDK.codes.isEmpty()) waitSeconds(31);
+        // The codes are cleared after each test, so the check above sees only the codes asked for
+        // by the test that has just run.
+        SMSSDK.codes.clear();
         Screens.leaveApp(main);
         // This value lives in Main's companion, which is static, so it is set to 1000 here rather
         // than left as this test made it.
@@ -141,7 +147,8 @@
 
     private static String smsCode(String tel) throws InterruptedException {
         // Codes are keyed by the number after an 86 prefix and a space; this waits until the app
-        // has asked for one.
+        // has asked for one. The map is emptied after every test, so a code found here was asked
+        // for by the running test.
         ServerCalls.await(() -> SMSSDK.codes.containsKey("86 " + tel));
         return SMSSDK.codes.get("86 " + tel);
     }
@@ -178,6 +185,9 @@
         ServerCalls.await(password::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("西湖边", LoginManager.user.getNickName());
+        // Logging in with a password asks for no SMS code, so no countdown is running and the
+        // teardown has none to wait out for this test.
+        assertFalse(SMSSDK.codes.containsKey("86 13800000002"));
 
         // Once logged in, tapping 消息 switches the tab host to tab 3 instead of opening the phone
         // screen as at the start.
